The promoted-apps grid creates a fresh click listener every time a cell is bound. The grid is re-bound constantly while it scrolls, and the splash screen probably also scrolls it on its own. Every scroll step therefore throws away an object and allocates a new one. Binding should do only what changes per position, and tapping a cell must still open the same app link as today.

Today `onBindViewHolder` sets the name, the text colour from `Splash1.colorname[position]` and the Picasso icon load. It also builds a new anonymous `View.OnClickListener` that captures the `final int position` argument and installs it on `holder.itemView`. Binding runs each time a recycled cell comes back into view. The splash screen compares positions against `getItemCount()` and probably drives the grid along by itself, so this method sits on the scroll path. Each pass allocates a listener whose only per-position content is one int. The old listener becomes garbage as soon as the new one replaces it.

The listener does not need to change per bind. A `ViewHolder` always belongs to this adapter, so one listener can be attached once when the holder is created in `onCreateViewHolder`. At tap time it can ask the holder where it is with `getAdapterPosition()`. It then reads `appopenlist` at that index and starts the same `ACTION_VIEW` intent with the adapter's `context`.

I could make `ViewHolder` non-static, or have it implement the listener itself. But `ViewHolder` is a small static class that only looks up views, and it would then need a reference back to the adapter's lists and context. An anonymous listener in `onCreateViewHolder` that captures the final holder keeps the adapter's fields where they are, and it leaves the class shapes alone.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to an item, for example while its removal is being laid out. Reading `appopenlist.get(-1)` would throw. The new listener therefore ignores the tap in that case. This adapter never notifies changes, so in practice the index found at tap time equals the bound index, and the link opened is the same. The comment that says the position is "fixed at binding" becomes false, so I rewrite it to say the position is looked up when the cell is tapped. The `final` on the bind parameter is no longer needed, so I drop it.

Nothing callers see changes. `getItemCount()` still returns `appnamelist.size()` and still throws while the list is null, which Splash1 catches. Both constructors stay as they are, and Splash2's four-argument call behaves as before.

Take an example where the cell at position 9 scrolls out and back three times. Under the present lines that creates three listeners for that cell, each holding 9. Under the new lines it creates none, because the holder's single listener was made when the holder was inflated. In both cases, tapping the cell bound to position 2 opens `Uri.parse(appopenlist.get(2))`. A test should pin that mapping by tapping a bound cell and checking the intent's data. It should also show that rebinding a recycled holder to another position makes the tap open the new position's link rather than the old one.

@@ -50,25 +50,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot must stay false, because RecyclerView adds the cell itself and throws if
         // the view already has a parent.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_grid_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_grid_item, parent, false));
+        // One listener per cell, made once here rather than on every bind. It looks the position
+        // up when the cell is tapped, so a recycled cell opens the link of whatever it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The link is read from appopenlist when the cell is tapped, at the cell's
+                // current position, and is handed to whatever app handles ACTION_VIEW for that
+                // URI.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appopenlist.get(position))));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.appName.setText(appnamelist.get(position));
         // colorname is indexed by the same position, so it needs an entry for every name; for
         // example, a tenth cell reads colorname[9].
         holder.appName.setTextColor(Splash1.colorname[position]);
         Picasso.with(context).load(appiconList.get(position)).into(holder.appIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read from appopenlist when the cell is tapped, using the position
-                // fixed at binding, and is handed to whatever app handles ACTION_VIEW for that
-                // URI.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appopenlist.get(position))));
-            }
-        });
     }
 
     @Override
